Every time the nav drawer activity starts without a recorded successful push registration, the helper registers the device for push again, with no end. A device that can never register retries on every launch forever. Retries should stop after a fixed number of unsuccessful attempts. A later successful registration should clear that history, so that a future loss of registration gets a fresh set of retries.

Today retryPushRegistration reads the "Ralvavik_SuccessfulGcmRegistration" flag from the app preferences. Whenever that flag is absent or false, it logs a checkpoint and calls GCMRegister.register(activity). Nothing records that an attempt was made. A device where registration keeps failing, for example because play services are missing or the server keeps rejecting the token, starts a new registration and logs a new checkpoint each time the activity calls this method. As far as I know of the program, the activity calls it as part of its normal startup next to refreshAccount, so this happens on every launch.

I want a small persistent counter in the same app preferences, next to the success flag. Each call that is about to register first checks the counter. If it has reached a cap, the method logs once and returns without registering. Otherwise it stores the count plus one and registers as before. I considered keying the limit on time instead, such as not retrying within a day, but that needs a stored timestamp and a clock comparison, and it still never gives up. A plain count fits what the method does today and is easy to reason about. The cap and the key become private constants on the helper so the number is stated in one place. The key is new, so no existing saved data or server setting depends on it. The success flag key stays exactly as it is, because GCMRegister probably writes it.

The counter also has to be cleared. If the success flag is true, registration is not attempted. In that branch I remove the counter when it exists. Without this, a device that once hit the cap and later registered successfully, perhaps after an update, would find the cap already spent if the flag were ever cleared again. The contains check avoids writing the preferences on every launch when there is nothing to clear. The method's comment changes to describe the cap, and the new check carries a short comment explaining why it exists.

Example with a cap of 5: the flag is false and the stored count is 4. Today the method registers, and it registers again on every later call. With the change it stores 5 and registers once more. On the next call the count is 5, which is not below the cap, so the method logs "Push registration retry limit reached" and returns without calling GCMRegister. A second case: the flag is true and a count of 3 is stored. Today nothing happens. With the change nothing is registered and the count is removed, so later calls start again from 0.

A test should pin down four things. A missing counter leads to registration and a stored value of 1. A counter at 4 leads to registration and 5. A counter at 5 skips registration and leaves the value at 5. A true success flag with a stored counter removes it and does not register.

@@ -58,6 +58,14 @@
     public NavDrawerActivity activity;
 
     /**
+     * Number of calls to retryPushRegistration that may register the device while no successful
+     * registration is recorded; later calls give up until a success clears the stored count.
+     */
+    private static final int MAX_PUSH_REGISTRATION_RETRIES = 5;
+
+    private static final String PUSH_REGISTRATION_ATTEMPTS_KEY = "Ralvavik_GcmRegistrationAttempts";
+
+    /**
      * Filled by ButterKnife.inject in the constructor as a required view, so the activity's layout
      * must already contain R.id.nudgeContainer.
      */
@@ -323,14 +331,27 @@
     }
 
     /*
-     * Registers the device for push again if no successful registration was recorded.
+     * Registers the device for push again if no successful registration was recorded, at most
+     * MAX_PUSH_REGISTRATION_RETRIES times until a success is recorded.
      */
     public void retryPushRegistration() {
         SharedPreferences prefs = PreferencesManager.getInstance().appPrefs;
         // Registration runs only while the success flag is absent or false in the app preferences.
         if (!prefs.getBoolean("Ralvavik_SuccessfulGcmRegistration", false)) {
+            int attempts = prefs.getInt(PUSH_REGISTRATION_ATTEMPTS_KEY, 0);
+            // Once the cap is reached, a device that cannot register stops retrying on every
+            // launch.
+            if (attempts >= MAX_PUSH_REGISTRATION_RETRIES) {
+                Logger.getInstance().logCheckpoint("Push registration retry limit reached");
+                return;
+            }
+            prefs.edit().putInt(PUSH_REGISTRATION_ATTEMPTS_KEY, attempts + 1).apply();
             Logger.getInstance().logCheckpoint("Retrying registering device for push");
             GCMRegister.register(activity);
+        } else if (prefs.contains(PUSH_REGISTRATION_ATTEMPTS_KEY)) {
+            // A recorded success clears the count, so a later loss of the flag gets a fresh
+            // series of retries.
+            prefs.edit().remove(PUSH_REGISTRATION_ATTEMPTS_KEY).apply();
         }
     }
 }
